Tapping the dialog's button can crash the app if the tap lands after the host activity has saved its state, for example while it is going to the background. Separately, the dismiss listener can be handed a null dialog when the dismissal is delivered late. The button should always close the dialog safely, and the listener should always receive a real dialog.

Today the button's click handler calls dismiss() with no condition. On a DialogFragment, dismiss() removes the fragment through a transaction that is committed normally. If the host has already saved its instance state, that commit throws IllegalStateException. A tap can arrive in that window, for instance when the user taps just as the activity is being paused. The handler also runs if a second tap slips in after the fragment has already been removed. So a simple "close" button becomes a crash path.

In the click handler I do two things. If the fragment is no longer added, I return early, because there is nothing left to close. If isStateSaved() reports true, I call dismissAllowingStateLoss() instead of dismiss(). Losing that state is harmless here, because the whole point of the transaction is to make the dialog go away. An alternative is to wrap dismiss() in a try/catch. I prefer checking isStateSaved(), because it says exactly which situation is being handled and it keeps the normal commit path for the ordinary case. Both routes still close the Dialog, so onDismiss still runs and the listener still fires. The existing comment about dismiss() reaching onDismiss stays true, and I extend it to cover the state-loss route.

The second weakness is in onDismiss. The listener receives getDialog() rather than the dialog argument. A Dialog reports its dismissal through a posted message, so the fragment's onDismiss probably runs a little after the dismiss itself. By then the fragment may already have torn down its view and cleared its dialog reference, and getDialog() returns null. The caller's listener then gets null as its DialogInterface. I keep passing getDialog() when it is available, so nothing changes for callers in the usual case. When it is null, I fall back to the dialog argument that onDismiss was given. That argument is the very dialog being dismissed, so it is never null. I also update the comment that explains which dialog the listener receives.

Two examples show the difference. First, the user taps the button after onSaveInstanceState has run. Today dismiss() commits the removal and throws IllegalStateException. With the change, isStateSaved() is true, dismissAllowingStateLoss() closes the dialog, and the listener set through the constructor runs once. Second, onDismiss arrives after the fragment has dropped its dialog. Today the listener's onDismiss receives null. With the change, it receives the dialog passed into onDismiss. In the ordinary case, a tap while the activity is resumed with getDialog() still set, behaviour is identical to today: dismiss() runs and the listener gets getDialog().

Edge cases: when the fragment was rebuilt by the system, the listener is still null and nothing is called, as before. The cache flag written in onActivityCreated is untouched. A test should cover three things. Clicking after the state is saved must not throw and must still invoke the listener. A click after removal must do nothing. onDismiss with a cleared dialog must pass the argument dialog to the listener.

@@ -56,18 +56,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() reaches onDismiss, which calls the listener.
-                dismiss();
+                // A late tap can arrive after the fragment is gone; there is nothing to close then.
+                if (!isAdded()) {
+                    return;
+                }
+                // A tap can also land after the host has saved its state, for example while the
+                // activity is going to the background. A plain dismiss() would throw there, and
+                // losing the removal state is harmless since the dialog is meant to go away.
+                // Both calls reach onDismiss, which calls the listener.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener receives getDialog() rather than the dialog argument passed in.
+        // The listener receives getDialog() when it is still set. The dismissal is delivered
+        // through a posted message, so the fragment may have cleared its dialog by now; the
+        // dialog argument passed in is used then, so the listener never gets null.
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            dismissListener.onDismiss(getDialog());
+            DialogInterface current = getDialog();
+            dismissListener.onDismiss(current != null ? current : dialog);
         }
     }
 
